The weekly pregnancy screen can only jump to a week whose number it already knows. It cannot ask for the week before or after the one on screen, nor learn whether such a week exists. The stored weeks may skip numbers and mix twin and non-twin entries, so a caller doing its own arithmetic can land on a week with no stored content.

Let the screen step to the closest stored week of the same kind in either direction, and let it observe which neighbours exist so controls can be disabled at the ends. Opening the screen and selecting a week directly must work as before.

The view model already holds everything needed to answer what comes before and after the shown week, but it exposes none of it as an answer. `getInfoWeek` takes an absolute number, searches `listWeek` for an entry with that number and the current `isTwin`, and posts it. `getListInfoAllWeek` does the same for week 1. A screen that wants previous and next controls therefore has to work out the target number by itself, including the twin rule.

The obvious shortcut is to pass `weekNumber + 1` or `weekNumber - 1` to `getInfoWeek`, and it fails in two ways. First, `weekNumber` starts at -1 and records requested weeks, while the load only assigns `weekPregnancyInfo` and posts week 1. Right after opening, `weekNumber + 1` is 0, although week 1 is on screen. Second, nothing here promises that stored numbers are consecutive, and a number that is missing from `listWeek` posts no stored content while the remote fetch still runs.

So the anchor should be `weekPregnancyInfo`, not `weekNumber`. Both places that post stored content assign `weekPregnancyInfo` just before posting, so it always names the stored week that was last sent to the screen. This also covers a second `getListInfoAllWeek` call, which posts week 1 again while `weekNumber` may still hold an older selection. I would rather step from what the user sees than from what was last requested.

The anchor has one visible consequence. If someone requests a week that is not stored, `weekPregnancyInfo` keeps the earlier week, so the neighbours stay those of the earlier week too. With week 2 shown and a request for a missing week 50, next still means the week after 2. That matches the stored content still on screen, and stepping itself never selects a missing week, because its targets come from `listWeek`.

For the lookup I filter `listWeek` by `isTwin`, collect the week numbers and sort them. The previous week is the last number below the shown one, and the next week is the first number above it. I sort because the order of the local rows is not something this code establishes. The strict comparisons also matter, because `listWeek.addAll(data)` appends on every load, so a repeated load leaves duplicate entries. A duplicate of the shown week is neither below nor above it, so it can never be offered as its own neighbour.

Take non-twin weeks 1, 2 and 4 in storage. At present, opening the screen posts week 1 and says nothing about what follows. A caller on week 2 that adds one asks for week 3, and gets no stored content. With the new lookup, opening publishes no previous week and 2 as the next one. Stepping forward from 2 selects 4 and publishes 2 as the previous week and nothing after it. A twin entry for week 3 does not alter this, since the filter drops it.

Availability goes out through its own LiveData, holding a small `AdjacentWeeks` value with two nullable numbers. I deliberately do not wrap it in `Event` as the other two results are. Those are one-shot deliveries, whereas the enabled state of a button is something a recreated view has to read again. The header comment describes how results reach the UI, so it gains a sentence about this difference.

The neighbours must be published whenever stored content is posted, and that currently happens in two places with the same pair of statements. I fold the pair into a private `showWeek`, which assigns `weekPregnancyInfo`, posts the event and then posts the neighbours. That way a selected week and an opened week cannot drift apart. The existing event keeps its type and its value, and when no matching week is found, nothing is posted from either place, as now.

`goToPreviousWeek` and `goToNextWeek` delegate to `getInfoWeek`, so a step triggers the same remote fetch and the same `weekNumber` update as a direct selection. They compute the neighbour afresh instead of reading the LiveData value, because `postValue` delivers later. Two quick taps on next then advance two weeks, as `weekPregnancyInfo` is assigned synchronously in between. At either end, or before any stored week is shown, they do nothing. The fragment already calls `getListInfoAllWeek()` and `getInfoWeek(weekNumber)`, and both signatures stay the same, so it can adopt the new controls when it is ready.

A test should load unsorted weeks with a gap and one twin entry, then check the published neighbours after opening, after a step into the gap and at both ends. It should also check that stepping past an end leaves `weekNumber` alone, that loading twice gives the same neighbours, and that requesting a missing week keeps the neighbours of the shown one. A twin pregnancy deserves the mirrored case, where only twin entries count.

@@ -4,6 +4,8 @@
  * later picks another week from that cached list and fetches that week's remote data. Both results
  * reach the UI as one-shot Event values through LiveData. weekNumber starts at -1 and holds the
  * latest requested week, which lets late remote responses for earlier weeks be dropped.
+ * The stored weeks around the shown one are published as plain state, not as an Event, so that a
+ * recreated view can read them again. goToPreviousWeek and goToNextWeek step to those weeks.
  */
 package app.valmevan.main.ui.fragment.pregnancyWeekly
 
@@ -39,6 +41,13 @@
 
     private val _weekPregnancyInfoLiveData = MutableLiveData<Event<WeekPregnancy>>()
     private val _pregnancyWeekDataLiveData = MutableLiveData<Event<PregnancyWeekData?>>()
+    private val _adjacentWeeksLiveData = MutableLiveData<AdjacentWeeks>()
+
+    /**
+     * Numbers of the closest stored weeks of the same twin kind before and after the shown week.
+     * A null means there is no stored week in that direction.
+     */
+    data class AdjacentWeeks(val previous: Int?, val next: Int?)
 
     companion object {
         const val API_TAG_PREGNANCY_WEEK_DATA = "API_TAG_PREGNANCY_WEEK_DATA"
@@ -53,10 +62,7 @@
         // A week missing from listWeek posts nothing here, but the remote fetch below still runs.
         listWeek.find {
             it.weekNumber == weekNumber && isTwin == it.isTwin
-        }?.let {
-            weekPregnancyInfo = it
-            _weekPregnancyInfoLiveData.postValue(Event(it))
-        }
+        }?.let { showWeek(it) }
 
         getPregnancyWeekData(weekNumber)
     }
@@ -69,11 +75,41 @@
             val data = pregnancyRepository.getListPregnancyWeekLocal().orEmpty()
             listWeek.addAll(data)
             // Week 1 of the matching kind opens the screen; without one nothing is posted.
-            listWeek.firstOrNull { it.weekNumber == 1 && isTwin == it.isTwin }?.let {
-                weekPregnancyInfo = it
-                _weekPregnancyInfoLiveData.postValue(Event(it))
-            }
+            listWeek.firstOrNull { it.weekNumber == 1 && isTwin == it.isTwin }?.let { showWeek(it) }
         }
+    }
+
+    /**
+     * Selects the closest stored week before the shown one, just as getInfoWeek would. Does
+     * nothing when there is no such week or no stored week is shown yet.
+     */
+    fun goToPreviousWeek() {
+        findAdjacentWeeks().previous?.let { getInfoWeek(it) }
+    }
+
+    /**
+     * Selects the closest stored week after the shown one, just as getInfoWeek would. Does
+     * nothing when there is no such week or no stored week is shown yet.
+     */
+    fun goToNextWeek() {
+        findAdjacentWeeks().next?.let { getInfoWeek(it) }
+    }
+
+    private fun showWeek(info: WeekPregnancy) {
+        weekPregnancyInfo = info
+        _weekPregnancyInfoLiveData.postValue(Event(info))
+        _adjacentWeeksLiveData.postValue(findAdjacentWeeks())
+    }
+
+    private fun findAdjacentWeeks(): AdjacentWeeks {
+        // weekNumber is still -1 after week 1 opens the screen, so the shown week is the anchor.
+        val shownWeek = weekPregnancyInfo?.weekNumber ?: return AdjacentWeeks(null, null)
+        // Stored weeks may be unsorted, skip numbers or repeat after a second load.
+        val weeks = listWeek.filter { isTwin == it.isTwin }.mapNotNull { it.weekNumber }.sorted()
+        return AdjacentWeeks(
+            previous = weeks.lastOrNull { it < shownWeek },
+            next = weeks.firstOrNull { it > shownWeek }
+        )
     }
 
     private fun getPregnancyWeekData(week: Int) {
@@ -101,5 +137,7 @@
         get() = _pregnancyWeekDataLiveData
     val weekPregnancyInfoLiveData: LiveData<Event<WeekPregnancy>>
         get() = _weekPregnancyInfoLiveData
+    val adjacentWeeksLiveData: LiveData<AdjacentWeeks>
+        get() = _adjacentWeeksLiveData
 
 }
